The day-arithmetic check covers a single case: one spring clock change in one northern-hemisphere zone. Nothing tests the autumn change, when a day lasts 25 hours and rounding up would overcount. Nothing tests a southern-hemisphere zone, where the changes fall in other months. Nothing tests the plain calendar edges such as the same day, 29 February or the new year. A mistyped zone id would also pass unnoticed, because the lookup falls back to GMT. The day count feeds user age and check-ins, so it should be pinned down across all of these cases.

The last test in this class sets the JVM default zone to America/New_York, asks DateUtils.daysBetween for the days from 20240309 to 20240311, and expects 2. It restores the previous default in a finally block. Its comment says why this case matters. The span holds the spring change, so it is only 47 hours long, and dividing milliseconds by 24 hours would floor 1.96 to 1. That guards one way of getting the count wrong and no others.

The obvious gap is the opposite change. When clocks go back, the span is longer than whole days. From 20241102 to 20241104 in New York there are 49 hours, which is about 2.04 days. A floor still gives 2, but an implementation that rounds up, which someone might write to fix the spring case, gives 3. The single day 20241103 to 20241104 is 25 hours long. Rounding up turns it into 2 and rounding to nearest leaves it at 1. Only a test over the autumn change tells these apart, so I add one with both spans.

The second gap is the hemisphere. Every date in the current test sits in March. A count that only happens to work because nothing in the zone's rules is unusual around March would pass. Australia/Sydney moves its clocks forward on 6 October 2024 and back on 7 April 2024. Its spring span 20241005 to 20241007 and its autumn span 20240406 to 20240408 both cover a change in months the New York cases never touch. I put each Sydney case beside the New York case of the same kind, so each test reads as one kind of clock change.

The third gap has nothing to do with clock changes. The count should be zero for the same date, including a date whose day is only 23 hours long, such as 20240310 in New York. It should treat 29 February as a day, so 20240228 to 20240301 gives 2. It should cross the year end, so 20231231 to 20240101 gives 1. Whole years give 365 for 2023 and 366 for 2024, which shows that the leap day is counted once and not dropped. These checks belong to the same job as the clock-change cases, because the day count is what the activity's user age and the daily check-in probably rest on. The progress test already expects the age to go from 1 to 3 when the first launch moves two days back.

Repeating the save, set, try and finally block in every test would bury the dates under bookkeeping. So I pull it into one private helper beside the other static helpers. It takes a zone id and the two date strings, sets the default, returns the count and restores the old default in its own finally block. The existing spring test becomes one line per case. Its explanation of the 47 hours stays as a comment over the New York case, so nothing it says is lost.

The helper also fixes a quiet weakness in the current test. TimeZone.getTimeZone does not fail on an unknown id. It returns GMT. A misspelt id in the present test would run the whole check in GMT, where there is no clock change, and the test would still pass while testing nothing. The helper asserts that the zone it got has the id that was asked for. A typo then fails loudly instead of passing as a calendar test. This only tightens the check. Every valid id behaves as before.

I chose a helper that returns the count rather than one that takes a Runnable and runs code under the zone. The assertion can then sit outside the zone. Only the call to daysBetween runs with the changed default, and a failed assertEquals never runs while the JVM-wide default is still swapped. The existing test asserts inside the try. That works because finally runs anyway, but keeping the window narrow is cleaner.

The current test declares throws Exception, which suggests daysBetween may throw a checked parse exception. I give the helper and the new tests the same declaration. That compiles whether or not daysBetween declares anything, so I do not need to know its exact signature.

Restoring the default zone is the other thing worth pinning. The existing comment says the zone is restored so other tests are unaffected, but no test checks it. I add a small test that records the default, runs a Sydney count through the helper, and asserts that the default afterwards equals the recorded zone. If someone later drops the finally, or restores the wrong value, that test fails in this class. Otherwise a flaky failure would turn up in some unrelated test that depends on the zone.

A concrete example shows what the new cases catch. For 20241103 to 20241104 in New York, the present lines have no case, so an implementation that computes ceil(90000000 / 86400000) gives 2 and nothing objects. With the new autumn test the expected value is 1, so that implementation fails. The spring case keeps its value: 20240309 to 20240311 expects 2 today and 2 under the helper. The only difference is that the zone is also checked to really be America/New_York.

A second example is the leap year. From 20240101 to 20250101 the span is 366 days, and no clock-change oddity is left over, because the forward and backward changes cancel within the year. A count that ignored 29 February, or stepped by a fixed 365, would give 365 and fail. The 2023 span, which has no 29 February, expects 365 and keeps such a fix from overshooting the other way.

There are edge cases I deliberately leave out. I do not test dates in reverse order. Nothing in these lines says whether daysBetween returns a negative number or an absolute value, and guessing would pin behaviour that may not be intended. I also avoid zones whose change happens at midnight, where the day's first instant does not exist. How the date strings are parsed there is not settled by anything in this class, and a test on it would rest on a guess.

The class header describes the last test as checking day arithmetic under one zone with a spring change. That will no longer be true, so I reword it. It should say the final tests cover spring and autumn changes in both hemispheres and the month and year ends, and that each puts the default zone back. The lifecycle tests above are untouched: restart, slots, progress and the three restart tests keep every line and every assertion they have today.

No new imports are needed. TimeZone, DateUtils, Test and the assertEquals static import are already present. The helper only uses the standard TimeZone methods the current test calls, plus getID. Every existing check stays at least as strict, and the spring case keeps its expected value.

@@ -2,9 +2,9 @@
  * Robolectric tests that change settings, win a game or deal from the stock, then destroy the
  * activity and open a fresh one to check that what reads back from the store matches what was seen
  * before. Each test drives the UI through AppStartTest's click and idle helpers, and reads stored
- * values through the getters on AppRegistry.gameView. The last test checks the day arithmetic of
- * DateUtils under a time zone with a spring clock change, and puts the default zone back
- * afterwards.
+ * values through the getters on AppRegistry.gameView. The last tests check the day arithmetic of
+ * DateUtils under time zones with spring and autumn clock changes, in both hemispheres, and across
+ * month and year ends; each puts the default zone back afterwards, and one test checks that it does.
  */
 package com.zensadex.solitaire;
 
@@ -62,6 +62,26 @@
         // newline or a leading newline.
         for (int i = 0; i < 5; i++) s.append(AppRegistry.gameView.getString("savedWinnableGame_3_0_" + i)).append('\n');
         return s.toString();
+    }
+
+    /**
+     * Counts the days from one date to another with the JVM default zone set to the given id, and
+     * puts the previous default back afterwards, even when the count throws.
+     */
+    private static int daysBetweenIn(String zoneId, String from, String to) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // An unknown id quietly gives GMT, which has no clock changes and would make the check
+        // pass for the wrong reason.
+        assertEquals(zoneId, wanted.getID());
+        TimeZone.setDefault(wanted);
+        try {
+            return DateUtils.daysBetween(from, to);
+        } finally {
+            // The default zone is JVM-wide, so it is restored even if the count fails, keeping
+            // other tests unaffected.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -198,16 +218,40 @@
 
     @Test
     public void daysBetweenCountsWholeDaysOverASpringClockChange() throws Exception {
+        // New York clocks go forward on 10 March 2024. The two days span only 47 hours there, so
+        // dividing the milliseconds by 24 hours would floor 1.96 to 1; the expected 2 counts
+        // calendar days.
+        assertEquals(2, daysBetweenIn("America/New_York", "20240309", "20240311"));
+        // Sydney clocks go forward on 6 October 2024, in the southern spring.
+        assertEquals(2, daysBetweenIn("Australia/Sydney", "20241005", "20241007"));
+    }
+
+    @Test
+    public void daysBetweenCountsWholeDaysOverAnAutumnClockChange() throws Exception {
+        // New York clocks go back on 3 November 2024, so these two days span 49 hours; rounding
+        // 2.04 days up would give 3.
+        assertEquals(2, daysBetweenIn("America/New_York", "20241102", "20241104"));
+        // The day of the change itself lasts 25 hours and still counts as one day.
+        assertEquals(1, daysBetweenIn("America/New_York", "20241103", "20241104"));
+        // Sydney clocks go back on 7 April 2024, in the southern autumn.
+        assertEquals(2, daysBetweenIn("Australia/Sydney", "20240406", "20240408"));
+    }
+
+    @Test
+    public void daysBetweenCountsCalendarDaysAcrossMonthAndYearEnds() throws Exception {
+        // 10 March 2024 lasts only 23 hours in New York, and is still no days from itself.
+        assertEquals(0, daysBetweenIn("America/New_York", "20240310", "20240310"));
+        assertEquals(2, daysBetweenIn("America/New_York", "20240228", "20240301"));   // over 29 February
+        assertEquals(1, daysBetweenIn("America/New_York", "20231231", "20240101"));   // over the new year
+        // A plain year and a leap year; each holds one forward and one backward clock change.
+        assertEquals(365, daysBetweenIn("America/New_York", "20230101", "20240101"));
+        assertEquals(366, daysBetweenIn("America/New_York", "20240101", "20250101"));
+    }
+
+    @Test
+    public void daysBetweenLeavesTheDefaultZoneAsItWas() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));   // clocks go forward on 10 March 2024
-        try {
-            // The two days span only 47 hours here, so dividing the milliseconds by 24 hours would
-            // floor 1.96 to 1; the expected 2 counts calendar days.
-            assertEquals(2, DateUtils.daysBetween("20240309", "20240311"));
-        } finally {
-            // The default zone is JVM-wide, so it is restored even if the assertion fails, keeping
-            // other tests unaffected.
-            TimeZone.setDefault(zone);
-        }
+        daysBetweenIn("Australia/Sydney", "20240406", "20240408");
+        assertEquals(zone, TimeZone.getDefault());
     }
 }
